When biometric unlock of a saved card profile does not end in a usable decrypted value, the welcome screen leaves the auto-login state exactly as an earlier attempt left it. A cancel, a lockout, an invalidated key or an empty result never turns auto-login off or withdraws a pending login request, so a later config fetch could log in with a previous profile's data although the user has just abandoned or failed the unlock. Every outcome other than a successful decrypt should leave auto-login disarmed and no login pending, and the sign-on form should still be told as it is today.

The callback has one success path and five failure paths. On a non-empty decrypted value, onDecrypt puts the profile's hashed card and the value into the object returned by WelcomeActivity.getAutoLogin(), turns setShouldTryAutoLogin on, sets the activity's loginRequested flag and asks configViewModel to fetch data. Everything else only reacts on screen. An empty value calls this.activity.refresh(). Cancel, both kinds of lockout and an invalid key look up the sign-on form fragment and call handleBiometricCancel or keyInvalidatedException on it. None of these paths touches the auto-login holder or loginRequested.

That asymmetry is the weakness. The success path arms state that lives on the activity and on a shared holder, not in this callback, so it outlives the attempt that set it. A new callback is built for each attempt from a WelcomeActivity and a CardProfile, which suggests the user may try again, possibly with another profile. Say the first attempt decrypts "x": shouldTryAutoLogin becomes true, loginRequested becomes true and a fetch starts. If that login does not go through and the user tries once more and cancels, the present code leaves shouldTryAutoLogin true with the first profile's card and "x" still in the holder. The same holds after an empty decrypt: refresh runs, but the armed state stays. Whatever next reads the holder, probably the config observer that checks loginRequested, may still act on data the user has just walked away from.

What I want is that every attempt settles the auto-login state: success arms it, every other outcome disarms it. I am putting the disarming into one private helper, disarmAutoLogin, which calls WelcomeActivity.getAutoLogin().setShouldTryAutoLogin(false) and sets this.activity.loginRequested to false. Both are the calls the success path already makes, only with the opposite value, so nothing new is needed from the rest of the program. The helper runs first in onBiometricAuthenticationCancel, in onInvalidKey and in the empty branch of onDecrypt. The two lockout methods already forward to onBiometricAuthenticationCancel, so they get it without being touched, and I am adjusting the comment above them so it says a lockout is handled like a cancel, disarming included.

I thought about also wiping the card number and the decrypted value. The only writers this class uses are setCardNumber with a hashed card and a second flag I cannot interpret from here, and setImportantInfo with a string. Clearing them would mean passing null or some sentinel into methods whose contract I would have to guess at. Turning off shouldTryAutoLogin is the switch the success path itself turns on, so it is probably the one that actually gates the login. The stale card and value remain, but with the flag off they should not be used, and the next successful decrypt overwrites both. The helper's comment says this so nobody mistakes it for a full wipe.

Clearing loginRequested as well is deliberate. The comment in onDecrypt says WelcomeActivityCallback index 1 checks and clears that flag before it tries the auto-login. If a config fetch from an earlier success is still running when the user cancels a later prompt, leaving the flag set would let that fetch start a login the user no longer wants. Once shouldTryAutoLogin is off that login would probably be skipped anyway. Clearing both keeps the two pieces of state in step and does not depend on the order in which the observer checks them.

While I rewrite the cancel and invalid-key methods I am also dropping the second getSignOnFormFragment lookup. Each method now fetches the fragment once, checks it for null and calls handleBiometricCancel or keyInvalidatedException on that same reference. Since the two methods are being restructured for the disarming anyway, writing them with a single lookup costs nothing. The forwarding stays the same as long as the getter returns the same fragment twice in a row, which it probably does. The disarming runs whether or not a fragment exists, because the auto-login state belongs to the activity, not the form.

Edge cases: disarming when nothing was armed only sets false on flags that were already false, so a first-time cancel changes nothing. Success is untouched: the same three holder calls, then loginRequested = true, then fetchData with the first configuration locale and the same two true arguments. In the empty branch, disarmAutoLogin runs before refresh, so anything refresh sets up starts from a disarmed state. The constructor and the two public fields keep their shape, so callers that build the callback from an activity and a card profile compile and behave as before.

For examples with the new code: cancelling after an earlier success now leaves shouldTryAutoLogin false and loginRequested false, and the form still gets handleBiometricCancel. onDecrypt("") now turns shouldTryAutoLogin off and clears loginRequested before refresh, where today it only refreshes. onDecrypt("x") still arms the holder with the profile's hashed card and "x", sets loginRequested to true and fetches config. A permanent lockout goes through the cancel path and therefore disarms as well.

A test should arm the state with a successful decrypt and then, for each of cancel, lockout, permanent lockout, invalid key and empty decrypt, check that setShouldTryAutoLogin(false) was called and loginRequested is false. It should also check that the matching fragment method runs exactly once when a fragment exists, that no exception comes up when getSignOnFormFragment returns null, and that the success path leaves loginRequested true and calls fetchData once. The file's header comment also needs to describe the disarming, since it currently lists only the forwarding.

@@ -2,8 +2,10 @@
  * Receives the result of biometrically decrypting a saved card profile for WelcomeActivity. A
  * non-empty decrypted value is stored with the profile's hashed card as auto-login data, a login
  * is marked as requested and the app config is fetched. An empty value refreshes the activity
- * instead. Cancel, lockout, permanent lockout and an invalid key are forwarded to the sign-on form
- * fragment when one exists.
+ * instead. Any outcome other than a non-empty decrypted value disarms auto-login, so that data armed
+ * by an earlier attempt is not reused, and clears the pending login request. Cancel, lockout,
+ * permanent lockout and an invalid key are then forwarded to the sign-on form fragment when one
+ * exists.
  */
 package com.norledex.welcome;
 
@@ -27,17 +29,17 @@
 
     @Override
     public final void onBiometricAuthenticationCancel() {
-        WelcomeActivity activity = this.activity;
-        SignOnFormFragment fragment = WelcomeActivity.getSignOnFormFragment(activity);
+        disarmAutoLogin();
+        SignOnFormFragment fragment = WelcomeActivity.getSignOnFormFragment(this.activity);
         if (fragment != null) {
-            SignOnFormFragment fragment2 = WelcomeActivity.getSignOnFormFragment(activity);
-            fragment2.handleBiometricCancel();
+            fragment.handleBiometricCancel();
         }
     }
 
     @Override
     public final void onBiometricLockout() {
-        // A lockout, whether temporary or permanent, is handled exactly like a cancel.
+        // A lockout, whether temporary or permanent, is handled exactly like a cancel: auto-login is
+        // disarmed and the sign-on form is told that biometric sign-on was cancelled.
         onBiometricAuthenticationCancel();
     }
 
@@ -64,17 +66,28 @@
 
             welcomeActivity.configViewModel.fetchData(configLocale, true, true);
         } else {
+            disarmAutoLogin();
             this.activity.refresh();
         }
     }
 
     @Override
     public final void onInvalidKey() {
-        WelcomeActivity activity = this.activity;
-        SignOnFormFragment fragment = WelcomeActivity.getSignOnFormFragment(activity);
+        disarmAutoLogin();
+        SignOnFormFragment fragment = WelcomeActivity.getSignOnFormFragment(this.activity);
         if (fragment != null) {
-            SignOnFormFragment fragment2 = WelcomeActivity.getSignOnFormFragment(activity);
-            fragment2.keyInvalidatedException();
+            fragment.keyInvalidatedException();
         }
     }
+
+    /*
+     * Withdraws any auto-login armed by an earlier decrypt. The card number and decrypted value are
+     * left in place; with shouldTryAutoLogin off they should not be used for a login, and the next
+     * successful decrypt overwrites them. loginRequested is cleared as well, so a config fetch that
+     * is still in flight does not start a login for an attempt the user has abandoned.
+     */
+    private void disarmAutoLogin() {
+        WelcomeActivity.getAutoLogin().setShouldTryAutoLogin(false);
+        this.activity.loginRequested = false;
+    }
 }
